The photo tests for creating a tour from a listing only cover a user who always chooses a photo. Also cover opening the picker and closing it without a choice, both before any photo is selected and with one already selected. Leaving the picker is common and must not change the selection.

The loop over `kitchen` and `porch` taps "+" and answers each picker through `pickPhoto`, which always sends `Activity.RESULT_OK` with a photo Uri. The helper has no way to give the other answer a picker can give, so this walk never takes the path where the user backs out. A screen that dropped its photos or failed on a missing Uri would still pass here.

I want a second helper, `dismissPicker`, that answers with `Activity.RESULT_CANCELED` and a null Intent, which is what Android delivers when a picker is closed. Making `name` nullable in `pickPhoto` would be shorter, but `pickPhoto(null)` reads badly, and the function's name and comment promise a photo. Both helpers need the same idling and the same lookup of the started activity, so that part moves into a private `answerPicker`, which takes the result code and the data. `pickPhoto` keeps its signature and still sends `RESULT_OK` with the photo's Uri, so existing calls to it need no change.

In the test, each pass through the loop opens the picker and dismisses it, then opens it again and picks. The first dismissal happens with nothing selected and the second with `kitchen` already selected. The existing wait for "2 photo(s) selected" then pins the outcome. If a dismissal cleared the selection, the second pass would leave only `porch`, and the wait would fail. If a dismissal added an entry, the count would go past two, and the wait would fail as well. Today neither fault could show, because the only answers are two successful picks.

Each answer consumes one started activity, so every dismissal needs its own tap on "+" before the next pick. I dismiss inside the loop rather than after it, because a third tap once two photos are selected would also rely on the screen still offering "+" at that point. The screen's own handling of a cancelled result is probably correct already, so I expect the test to pass without any change there, but running it has to confirm that.

@@ -138,6 +138,9 @@
         compose.onAllNodesWithText("Create Virtual Tour").onFirst().performClick()
         waitForText("Listing L1004")
         for (name in listOf("kitchen", "porch")) {
+            // Closing the picker without a choice must neither add a photo nor drop one.
+            compose.onNodeWithText("+").performClick()
+            dismissPicker()
             compose.onNodeWithText("+").performClick()
             pickPhoto(name)
         }
@@ -299,12 +302,22 @@
 
 /** Answers the picker the screen started last with one photo. */
 internal fun AppTest.pickPhoto(name: String) {
+    // Answers that launch with RESULT_OK and a new photo Uri, as a picker would.
+    answerPicker(Activity.RESULT_OK, Intent().setData(photoUri(name)))
+}
+
+/** Closes the picker the screen started last without choosing a photo. */
+private fun AppTest.dismissPicker() {
+    // A picker that is closed returns RESULT_CANCELED and no data.
+    answerPicker(Activity.RESULT_CANCELED, null)
+}
+
+private fun AppTest.answerPicker(resultCode: Int, data: Intent?) {
     // Idling first makes sure the screen has launched its picker before the next started activity
     // is read.
     compose.waitForIdle()
     val started = shadowOf(compose.activity).nextStartedActivityForResult
-    // Answers that launch with RESULT_OK and a new photo Uri, as a picker would.
-    shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(photoUri(name)))
+    shadowOf(compose.activity).receiveResult(started.intent, resultCode, data)
 }
 
 /** A screen on which every list of these jobs fits, so no test has to scroll. */
